When a rule has devices, pressing complete on the rename page first fetches the devices' action abilities. If that fetch fails, the page stores the current action, broadcasts STORE_ACTION and closes, but the rule is never saved. The user sees the page close as if the rename worked, yet the new name never reaches storage.

A failed ability fetch should not lose the rename. The rule should still be saved, added or modified by ift_id as usual, just without the BLE-specific rebuild of the scene actions. The page should close only after that save succeeds.

The page saves in two stages when the rule involves devices. `handler` validates the name, writes it into `ifttt` with `setIft_name` and collects `sceneDevices`. If that list is not empty, it starts `IFTTTManger.getActAbilities` under tag `GET_DEVICE_ACT_ABIS`, and the save is deferred to the reply. On success, `cmdCallBack` clears the current scene action, broadcasts STORE_ACTION, computes `ischange` and then sends either `ModifyIFTTT1` or `AddIFTTT1` depending on whether `getIft_id()` is above 0.

The failure reply is handled differently. In `onFail`, the `GET_DEVICE_ACT_ABIS` case calls `UIIftHelper.storeCurrentAction()`, broadcasts STORE_ACTION and calls `finish()`. No `UPDATE_IFTTT` or `ADD_IFTTT` request is sent. Even the comment above it says the rule is not saved. The new name has already been written into the in-memory `ifttt`, but it is never persisted, and the page closes as though the work were done. From the user's side the rename silently disappears whenever the ability request fails, and with devices present every rename goes through that request.

The cause is that the save only hangs off the success reply. The ability list matters to exactly one decision: whether the scene is all BLE and local, which is the `ischange` flag. Only when that flag is true is the scene action list rebuilt from `ActSkuAbilityList`. Renaming itself does not need the abilities at all. The path without devices already shows that a save with the flag set to false is a valid request, because it sends `ModifyIFTTT1(ifttt, false, ...)` or `AddIFTTT1(ifttt,false, ...)` directly.

So the fix is to make the failure reply fall back to that same kind of save. Without the abilities, the BLE rebuild cannot be done safely, so the flag has to be false, exactly as on the no-device path. After the save is sent, the page should not close by itself. The existing `ADD_IFTTT` and `UPDATE_IFTTT` branches of `cmdCallBack` already broadcast STORE_IFTTT (plus UPDATE_NAME for a modify) and call `finish()` when the save succeeds, and that is the right moment to leave.

I also considered keeping `finish()` in `onFail` and firing the save from there. That would close the page before the save's reply arrives, so its success broadcasts and its failure handling would run against a finished activity. Letting the save's own callback close the page matches the other two paths.

Another option is to retry the ability fetch. That still leaves the rename hostage to the same request, and a retry loop is a policy decision the page does not make anywhere else. Falling back to the flag-false save is the smallest change that keeps the rename.

With a third caller, the add-or-modify split would appear three times: once in `handler` with inline logs and the literal `false`, once in `cmdCallBack` with `ischange`, and once more in `onFail`. I am pulling it into one private method that takes the flag and holds the `getIft_id() > 0` test together with the two `sendSynchCmd` calls and their tags. The tags and the progress argument `true` stay exactly as they are in both current copies, so `cmdCallBack` receives the same replies as before.

The `handler` copy logs "是否需要修改调换 修改false" and "是否需要修改调换 新增false". The helper prints the same prefix followed by the flag. On the no-device path the text is therefore unchanged. The success path of the fetch, which logged nothing at this step before, now also prints one such line with its computed flag. That and the same line on the failure path, which now saves, are the only differences a log reader would notice.

What stays in `onFail` is deliberate. The `storeCurrentAction()` call and the STORE_ACTION broadcast remain. I am not changing how actions are handled when the fetch fails, only adding the save that was missing and moving the close to the save's success. The success path keeps its own action handling, `clearCurrentSceneAction` followed by STORE_ACTION, and its `ischange` computation is untouched. It only calls the helper instead of the inline split.

Take a rule with `ift_id` 5 and one device, renamed to "Room 1_a". Today, if `getActAbilities` fails, `onFail` stores the action, broadcasts STORE_ACTION and finishes. No UPDATE_IFTTT request is made, no UPDATE_NAME or STORE_IFTTT is sent, and the stored rule keeps its old name. After the change, the same failure stores the action, broadcasts STORE_ACTION and sends `ModifyIFTTT1(ifttt, false, ...)` under `UPDATE_IFTTT`. When that succeeds, `cmdCallBack` broadcasts UPDATE_NAME and STORE_IFTTT and closes the page.

For a new rule with `ift_id` 0 and devices, the same failure today just closes the page and the rule is never created. Afterwards it sends `AddIFTTT1(ifttt, false, ...)` under `ADD_IFTTT`, and on success STORE_IFTTT is broadcast and the page closes.

Edge cases. If the fallback save itself fails, `onFail` has no branch for `ADD_IFTTT` or `UPDATE_IFTTT`. The reply goes to `super.onFail`, and the page probably stays open with whatever error the base class shows, the same as when a save fails on the other two paths. The user can then tap complete again, which repeats the fetch. `sceneDevices` is still filled in `handler` before the fetch and is only read on the success path, so its field comment stays true. The lambdas in the helper capture the `boolean` parameter, which is effectively final, so they compile the same way the `ischange` captures in `cmdCallBack` do today.

Several comments become false and need mending: the class header, which says the save follows only in `cmdCallBack`; the note in `handler` that only `cmdCallBack` goes on to save; the `handler` remark about which flag each path passes; and the `onFail` comment that the rule is not saved. The callers that open this page with `forward(AtyIftEditName.class, b)` are unaffected. They only start the activity, and nothing about its extras or public surface changes.

A test should drive `onFail(PageCallBack.GET_DEVICE_ACT_ABIS, ...)` with a rule whose `ift_id` is above 0 and check three things: `ModifyIFTTT1` is called with `false`, the page is not finished at that moment, and it finishes once `cmdCallBack(PageTag.UPDATE_IFTTT, ...)` arrives. A second case with `ift_id` 0 should check `AddIFTTT1` with `false` under `ADD_IFTTT`. The existing behaviour should also be pinned: a successful fetch on an all-BLE local rule still passes `true`, and the no-device path still passes `false`.

@@ -1,9 +1,9 @@
 /*
  * Renames the current IFTTT rule and saves it. After validate rejects a blank name, the new name
  * is set and the rule's devices are collected. When devices exist, their action abilities are
- * fetched first and the save follows in cmdCallBack; otherwise the rule is saved at once. ift_id
- * decides between add and modify, and each successful save broadcasts STORE_IFTTT and closes the
- * page.
+ * fetched first and the save follows in cmdCallBack, or in onFail without the BLE rebuild when the
+ * fetch fails; otherwise the rule is saved at once. ift_id decides between add and modify, and
+ * each successful save broadcasts STORE_IFTTT and closes the page.
  */
 package com.ixvizo.ifttt.page;
 
@@ -65,28 +65,16 @@
             //判断只有蓝牙的场景
             sceneDevices = DeviceUtils.getAllDevices(ifttt);
             if (ListUtil.isNotEmpty(sceneDevices)) {
-                // Both cmdCallBack and onFail answer this fetch with tag GET_DEVICE_ACT_ABIS, and only
-                // cmdCallBack goes on to save.
+                // Both cmdCallBack and onFail answer this fetch with tag GET_DEVICE_ACT_ABIS, and both
+                // go on to save: cmdCallBack with the computed flag, onFail with false.
                 sendSynchCmd(callback -> IFTTTManger.getActAbilities(sceneDevices, callback),
                         PageCallBack.GET_DEVICE_ACT_ABIS, false);
             }else{
                 UIIftHelper.clearCurrentSceneAction();
                 LogUtils.print("11action场景里面存在非蓝牙设备");
-                // An ift_id above 0 means the rule already exists and is modified (UPDATE_IFTTT).
-                // Otherwise it is added (ADD_IFTTT).
-                if (ifttt.getIft_id() > 0) {
-                    sendSynchCmd(callback -> {
-                        LogUtils.print("是否需要修改调换 修改false");
-                        // The flag is false on this path, which has no devices. The fetch path
-                        // passes the computed ischange instead.
-                        IFTTTManger.ModifyIFTTT1(ifttt, false, callback);
-                    }, PageTag.UPDATE_IFTTT, true);
-                } else {
-                    sendSynchCmd(callback -> {
-                        LogUtils.print("是否需要修改调换 新增false");
-                        IFTTTManger.AddIFTTT1(ifttt,false, callback);
-                    }, PageTag.ADD_IFTTT, true);
-                }
+                // The flag is false on this path, which has no devices. The fetch path passes the
+                // computed ischange instead, or false when the fetch fails.
+                saveIfttt(false);
             }
         }
     }
@@ -130,11 +118,7 @@
                     iftttUtils.initSceneActionList(ifttt, IFTTTManger.ActSkuAbilityList);
                 }
                 // Uses the same add-or-modify split as handler, with the computed flag.
-                if (ifttt.getIft_id() > 0) {
-                    sendSynchCmd(callback -> IFTTTManger.ModifyIFTTT1(ifttt, ischange, callback), PageTag.UPDATE_IFTTT, true);
-                } else {
-                    sendSynchCmd(callback -> IFTTTManger.AddIFTTT1(ifttt, ischange, callback), PageTag.ADD_IFTTT, true);
-                }
+                saveIfttt(ischange);
                 break;
         }
     }
@@ -143,12 +127,33 @@
         super.onFail(tag, b);
         switch (tag) {
             case PageCallBack.GET_DEVICE_ACT_ABIS:
-                // When the ability fetch fails, the rule is not saved. Only the current action is
-                // stored, STORE_ACTION is broadcast and the page closes.
+                // When the ability fetch fails, the abilities are unknown, so the scene action list
+                // cannot be rebuilt for a local BLE rule. The current action is still stored and
+                // STORE_ACTION broadcast, and then the renamed rule is saved with the flag false,
+                // as on the path without devices. The page closes once that save succeeds.
                 UIIftHelper.storeCurrentAction();
                 sendDataChangeBroadcast(BroadCast.STORE_ACTION, null);
-                finish();
+                saveIfttt(false);
                 break;
+        }
+    }
+
+    /**
+     * Saves the rule. An ift_id above 0 means the rule already exists and is modified
+     * (UPDATE_IFTTT). Otherwise it is added (ADD_IFTTT). ischange is passed on unchanged, and the
+     * page closes in cmdCallBack when the save succeeds.
+     */
+    private void saveIfttt(boolean ischange) {
+        if (ifttt.getIft_id() > 0) {
+            sendSynchCmd(callback -> {
+                LogUtils.print("是否需要修改调换 修改" + ischange);
+                IFTTTManger.ModifyIFTTT1(ifttt, ischange, callback);
+            }, PageTag.UPDATE_IFTTT, true);
+        } else {
+            sendSynchCmd(callback -> {
+                LogUtils.print("是否需要修改调换 新增" + ischange);
+                IFTTTManger.AddIFTTT1(ifttt, ischange, callback);
+            }, PageTag.ADD_IFTTT, true);
         }
     }
 
